The video-call helpers fail quietly. When the current user has no user model, a call request just does nothing and leaves no trace. When the call message cannot be built or sent, the logs do not say which user it was for or what code came back. Failures are logged at debug level while success is logged as an error. Failure logs should name the peer and the cause, and use the right levels.

Today `sendVideoMessage` builds a text element and checks `msg.addElement(elem) != 0`. If the check fails, it logs "addElement failed" at debug level and returns. The return code is thrown away, and nothing says which recipient lost the message. The `sendOnlineMessage` callback has the same problems. `onError` logs the code and description with `Log.d` and no target user. `onSuccess` logs "SendMsg successful" with `Log.e`, so a normal send shows up as an error and a real failure is easy to filter out. This method carries all the call signalling: start, accept, hang-up and busy replies from the call activities and the service. A lost message there leaves one side waiting in a room the other never joins. The log is the only record of why, so it needs the peer id and the code.

`toStartVideo` has the second gap. When `OA.getInstance().getOaUser().getUserModel()` is null, it returns without a word, and its comment even calls this "silently not started". The user picks "continue" in the network dialog or taps call on Wi-Fi, and nothing happens. Nothing in the log tells a maintainer that the missing user model was the cause, and not the network check or the SDK.

I keep the control flow exactly as it is. Both methods return `void`, and callers in `TRTCMainActivity`, `TRTCReceiveActivity` and `TencentService` call `sendVideoMessage` and ignore the outcome. Changing the signature to report success, or throwing, would ripple into those callers and change behaviour the task does not ask for. The fix I choose is the smallest one that makes every failure explain itself. I store the `addElement` result in a local so its value can be logged. Failures move to `Log.e` and include `userid` or `touserId`. Success moves to `Log.d`. The early return and the conversation deletion stay where they are. I also correct the comment in `toStartVideo`, since the return will no longer be silent.

Take a call to `sendVideoMessage("1024", ...)` where the send fails with code 6014 and description "not logged in". Today the log reads, at debug level, "send message failed. code: 6014 errmsg: not logged in". Afterwards it reads, at error level, "send online message to 1024 failed. code: 6014 errmsg: not logged in". Now take an `addElement` call that returns 1. Today the only trace is "addElement failed". Afterwards the log says "addElement failed, code: 1, message to 1024 not sent".

The anonymous callback now reads `userid`. That parameter is never reassigned, so it is effectively final, just as `context` and `touserid` already are in the dialog listeners. No caller sees a difference apart from the log output. A test around `toStartVideo` with a null user model should check that no activity is started and that an error entry naming the peer id is written.

@@ -66,20 +66,21 @@
 
         // A non-zero return from addElement means the element was not attached, so nothing is sent
         // and the failure is only logged.
-        if (msg.addElement(elem) != 0) {
-            Log.d(TENCENTTAG, "addElement failed");
+        int addResult = msg.addElement(elem);
+        if (addResult != 0) {
+            Log.e(TENCENTTAG, "addElement failed, code: " + addResult + ", message to " + userid + " not sent");
             return;
         }
         //发送在线消息（仅在线用户才能收到）
         conversation.sendOnlineMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                Log.d(TENCENTTAG, "send message failed. code: " + code + " errmsg: " + desc);
+                Log.e(TENCENTTAG, "send online message to " + userid + " failed. code: " + code + " errmsg: " + desc);
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                Log.e(TENCENTTAG, "SendMsg successful");
+                Log.d(TENCENTTAG, "send online message to " + userid + " successful");
             }
         });
         // The send above is asynchronous, so these lines run without waiting for onError or
@@ -112,8 +113,10 @@
 
     private static void toStartVideo(Context mContext, String touserId, String tousername, String touserphoto){
         // With no logged-in user model there is no caller name or picture to send, so the call is
-        // silently not started.
+        // not started and the reason is logged.
         if(OA.getInstance().getOaUser().getUserModel() == null){
+            Log.e(TENCENTTAG, "cannot start video with " + touserId
+                    + ": no logged-in user model, caller name and photo are unknown");
             return;
         }
 
